The sectioned list adapter drops an empty section completely, header included. So a section with nothing in it just vanishes from the list. Sometimes a screen wants that section's title to stay, for example to show a placeholder under it or to keep the section order stable while data loads. The adapter should offer an opt-in setting that keeps header rows for empty sections. Turning it on or off should refresh the list. Positions, view types and grid spans must stay correct either way. The default must keep today's behaviour so existing adapters see no change.

Right now the adapter builds one flat position space from its sections. `getItemCount()` adds `size + 1` for each section with items and adds nothing when `size` is 0. `locate` uses the same rule: it `continue`s past any section whose size is 0. `getItemCount()` carries a comment that says so outright: "Empty sections add nothing, not even a header". That is the whole reason an empty section can never show up. The header row is only created when the section has at least one item. A subclass has no way to reach `onBindHeaderViewHolder` for a section that has no items.

The fix is small, because both places already use the same rule and only the rule needs to change. The position arithmetic in `locate` already works for a section of size 0 that is not skipped. With `start` at the section's first row, `position <= start + 0` matches only `position == start`. That returns `{s, -1}`, which `getItemViewType`, `onBindViewHolder` and `isHeader` all read as a header. Then `start += 0 + 1` moves past that single row. So I don't need a new branch for "header with no items". I only need to stop skipping the section.

To keep the two loops from drifting apart, I put the rule in one private helper. It takes the section size and answers whether the section takes up rows at all: true when the size is positive, or when the new setting is on. `getItemCount()` then adds `size + 1` whenever the helper says yes, and `locate` skips only when it says no. That is better than adding the flag test inline in two places. The count and the mapping have to agree exactly, or RecyclerView will ask for a position that `locate` cannot resolve and hit the `IndexOutOfBoundsException`.

The setting is a private boolean with a public setter and a getter, and it defaults to false. With the default, every comparison comes out exactly as it does today, so existing subclasses keep their current counts and positions. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. The row count changes whenever any section is empty, so the adapter has to tell RecyclerView about it. A finer-grained notification would need to know which sections are empty and where they sit. That belongs to the subclass's data, not to this base class, so a full refresh is the honest choice for a setting that rarely changes.

I considered an overridable per-section hook instead of a global switch, something like "should this section's header show when empty". That is more flexible, but it adds another method subclasses need to know about. A single switch covers the stated need. The private helper already takes the size, so a per-section hook could be added later without changing how the loops use it.

Here is the example the comments already use, with sizes 2, 0 and 3. With the setting off, nothing changes. `getItemCount()` is 3 + 0 + 4 = 7, position 3 maps to `{2, -1}`, position 6 maps to `{2, 2}`, and position 7 throws. With the setting on, the count is 3 + 1 + 4 = 8. Positions 0 to 2 still belong to section 0. Position 3 becomes `{1, -1}`, the header for the empty section. Position 4 is `{2, -1}` and position 7 is `{2, 2}`. Position 8 is the first that throws. I update the comments in `getItemCount()` and `locate`, and the closing exception comment, to give both sets of numbers. Otherwise the statement that 7 is out of range would be false when the setting is on.

Grid spans need no special handling. `setLayoutManager`'s lookup asks `isHeader(position)`, which goes through `locate`. The empty section's header therefore fills the whole row, like any other header. View types work the same way. A header never reaches the three-argument `getItemViewType`, so a subclass that decides item types by section gets no unexpected call. One such adapter returns type 0 for section 1 and would work unchanged even if section 1 were empty and shown. A subclass that opts in does have to make sure its `onBindHeaderViewHolder` can handle a section with no data behind it. That is the caller's job once it turns the setting on, and I mention it in the setter's comment.

Some edge cases. If every section is empty and the setting is on, the count equals the number of sections and every row is a header. With zero sections the count is 0 and `locate` throws for any position, as before. Negative positions still fall into the first shown section's header check, exactly as today. I am not changing that here.

The file-top comment and the Chinese class comment both say every non-empty section starts with a header. I reword both to describe the optional behaviour so they stay accurate.

A test should pin down several things: the default count and mappings for sizes 2, 0 and 3 stay 7 and unchanged; with the setting on, the count is 8, position 3 reports section 1 as a header, and position 8 throws; with all sections empty and the setting on, the count equals the section count; and setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one adapter position space in which every non-empty section starts with a
- * header row. Subclasses report section counts and bind headers and items. locate maps a flat
+ * Flattens sections into one adapter position space in which every shown section starts with a
+ * header row. Empty sections are left out unless the adapter is told to keep their headers.
+ * Subclasses report section counts and bind headers and items. locate maps a flat
  * position to a section and a relative index, and getItemViewType, onBindViewHolder and the grid
  * span lookup all go through it.
  */
@@ -11,7 +12,7 @@
 
 /**
  * 分组列表适配器：每个非空分组前有一个标题条目（类型 VIEW_TYPE_HEADER），
- * 网格布局下标题占满一行
+ * 可选择为空分组也保留标题，网格布局下标题占满一行
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -20,6 +21,29 @@
      */
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+
+    private boolean showHeadersForEmptySections;
+
+    /**
+     * When true, a section with no items still gets its header row, so onBindHeaderViewHolder
+     * must cope with a section that has no data. Off by default, which leaves empty sections out.
+     */
+    public void setShowHeadersForEmptySections(boolean show) {
+        if (showHeadersForEmptySections == show) {
+            return;
+        }
+        showHeadersForEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeadersForEmptySections() {
+        return showHeadersForEmptySections;
+    }
+
+    /** 分组是否占有位置：有条目，或者设置了为空分组保留标题 */
+    private boolean isSectionShown(int size) {
+        return size > 0 || showHeadersForEmptySections;
+    }
 
     public abstract int getSectionCount();
 
@@ -48,9 +72,9 @@
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int size = getItemCount(s);
-            // Empty sections add nothing, not even a header; for example, sizes 2, 0 and 3 give 3
-            // + 0 + 4 = 7 rows.
-            count += size > 0 ? size + 1 : 0;
+            // Hidden empty sections add nothing, not even a header; for example, sizes 2, 0 and 3
+            // give 3 + 0 + 4 = 7 rows, or 3 + 1 + 4 = 8 rows when empty headers are shown.
+            count += isSectionShown(size) ? size + 1 : 0;
         }
         return count;
     }
@@ -60,18 +84,21 @@
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int size = getItemCount(s);
-            if (size == 0) {
+            if (!isSectionShown(size)) {
                 continue;
             }
             // Rows from start through start + size belong to section s, and row start is its
             // header. With sizes 2, 0 and 3: position 0 gives {0, -1}, position 2 gives {0, 1},
-            // position 3 gives {2, -1}, and position 6 gives {2, 2}.
+            // position 3 gives {2, -1}, and position 6 gives {2, 2}. When empty headers are
+            // shown, position 3 gives {1, -1}, position 4 gives {2, -1} and position 7 gives
+            // {2, 2}.
             if (position <= start + size) {
                 return new int[]{s, position - start - 1};
             }
             start += size + 1;
         }
-        // Reached for positions at or past the total count, such as 7 in that example.
+        // Reached for positions at or past the total count, such as 7 in that example, or 8 when
+        // empty headers are shown.
         throw new IndexOutOfBoundsException("position " + position);
     }
 
